An offer can be marked as highlighted, but only the template card shows it. When the same highlighted offer is rendered as an image card or through the composite view, the mark is silently dropped and the offer looks like every other one beside it. Make a highlighted offer stand out on every kind of card. The mark has to stay readable over any artwork, must not change the size or position of the card or its content, and must not get in the way of taps. Offers that are not highlighted should look as they do today.

The container is told through `isHighlighted` whether an offer should stand out, but what happens next depends on the kind of card. The template branch hands the flag to `OfferTempelateCard`. The image branch gives `RCard` only `cardModifier`, and the composite branch gives `CompositeOfferView` the same `cardModifier`. Neither of those two calls receives the flag or anything derived from it.

The cause is simply that the flag reaches one call out of three. A caller that highlights an offer cannot tell that it was ignored, because nothing fails and the card still renders. The user sees the gap most clearly in a list that mixes card kinds: a highlighted template offer is marked, while a highlighted image offer next to it looks ordinary.

The one thing both neglected calls already accept is a modifier, so the highlight belongs there. I derive `highlightableModifier` from `cardModifier` and pass it to `RCard` and `CompositeOfferView`. This needs no new parameter on either component, both of which are probably used by other screens as well.

An alternative is to wrap each card in a `Box` and lay a bordered sibling on top. For the image card that would work, but `CompositeOfferView` takes a list of responses and may well apply the modifier to more than one element. A fixed-size wrapper around it could then confine content that is meant to be wider. Extending the modifier it already receives carries no such risk, since the ring appears wherever the size is applied.

The template card keeps the plain `cardModifier`. It receives `isHighlighted` and is responsible for its own appearance, so adding the ring there would probably mark the same offer twice. The ring and the template's own highlight need not look identical, but a designer should compare them side by side.

The order of the modifiers matters. A full-width card has side padding inside its size modifier, and a ring placed before that padding would surround the empty margins too. I append the ring after everything in `cardModifier`, so it follows the bounds of the card itself. The ring is a pure draw step: it measures nothing, so the card gets the same constraints as before.

A single-colour border is not enough for the image card. The artwork can be any colour, and a border in the theme's primary colour disappears against an image of a similar tone. I therefore draw two touching bands: an outer one of 3dp in `primary` and an inner one of 1dp in `surface`. These two colours normally contrast, so at least one of them should separate from the picture. Both come from `MaterialTheme.colorScheme`, which lets them follow the theme. It still has to be checked that the app's theme supplies its own colours there.

Take a highlighted image offer in the 296 by 184dp size. Today `RCard` gets exactly that size modifier and nothing else, so the result is the same as for an offer without the highlight. With the ring, the card is still 296 by 184dp. A stroke is centred on its path, so the outer band's path is inset by 1.5dp, measures 293 by 181dp and has a corner radius of 14.5dp. The inner band's path is inset by 3.5dp, measures 289 by 177dp and has a radius of 12.5dp. Together the bands cover the outermost 4dp of the card, and nothing is painted outside it.

Now take the same offer with `isHighlighted` false. `highlightableModifier` is then `cardModifier` itself, with no draw step attached, so both calls receive precisely what they receive now. That is the simplest way to guarantee that ordinary offers do not change, and it costs nothing for the cards that need no ring.

Drawing inside the bounds is deliberate. A ring outside the card would be cut off by any parent that clips, and it could touch the neighbouring card. The price is that the ring covers a 4dp edge of the artwork, which I accept because it applies only to highlighted offers. The ring is painted after `drawContent()`, since anything painted before it would be hidden by an image that fills the card.

Taps are not affected. `drawWithContent` adds no pointer input, so the card beneath it keeps receiving clicks, and the composite view still gets the same `onOfferSelected`. This is another advantage over a sibling placed on top of the card, where someone could later add a clickable modifier and block the card without noticing.

The corner radius is the one value I have to assume. I use 16dp, and the real rounding of `CARD_TYPE_11` and of the composite view still has to be compared with it. A mismatch would show only at the four corners, and a single constant corrects it. The radius of each band is the corner radius less the band's inset, which keeps the bands concentric, and it is held at zero or above in case someone later picks a smaller radius or thicker bands.

A test should render an image offer and a composite offer with and without the highlight. It should check that the measured size is equal in both cases, that the edge pixels differ only when the highlight is on, and that a click on a highlighted card still reports the same item once. A screenshot of an image whose edge matches the primary colour would pin down the reason for the second band. For the template card, the test should confirm that no ring is added on top of its own highlight.

@@ -3,7 +3,8 @@
  * a size modifier first. A `when` on the resolved type then routes to an image card, a composite
  * view or a template card. All three report a tap by passing the same item to onOfferSelected. The
  * composite path reads and feeds offerScreenViewModel's composite response list, and the template
- * path asks the view model for a label.
+ * path asks the view model for a label. A highlighted offer stands out on every kind of card: the
+ * template card takes the flag itself, and the other two get a ring drawn over their edge.
  */
 package `in`.redbus.android.offersV2.ui
 
@@ -15,7 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.card.CardType
@@ -38,6 +47,23 @@
 
 import `in`.redbus.android.offersV2.OfferScreenViewModel
 
+// The highlight ring has a wide outer band in the accent colour and a thin inner band in a
+// contrasting colour, so that it stays readable when the artwork resembles one of the two.
+private val HIGHLIGHT_OUTER_WIDTH = 3.dp
+private val HIGHLIGHT_INNER_WIDTH = 1.dp
+
+// Rounding of the ring's outer edge; it should match the rounding of the cards.
+private val HIGHLIGHT_CORNER_RADIUS = 16.dp
+
+/**
+ * Shows [item] as an image card, a composite view or a template card.
+ *
+ * @param isFullWidth whether the card spans the screen instead of having a fixed size
+ * @param isHighlighted whether the offer stands out from its neighbours, on any kind of card; the
+ * size of the card does not depend on it
+ * @param position index of the offer, passed on in the data of an image card
+ * @param onOfferSelected called with [item] when the card is tapped
+ */
 @Composable
 internal fun OfferTypeViewContainer(
     item: OfferData,
@@ -59,6 +85,17 @@
             .width(296.dp)
             .height(184.dp)
     }
+    // The image and composite cards have no highlight of their own, so they get a ring through the
+    // modifier. It comes last in the chain and thus follows the bounds of the card, not the side
+    // padding of a full-width one. The template card draws its own highlight and keeps cardModifier.
+    val highlightableModifier = if (isHighlighted) {
+        cardModifier.highlightRing(
+            outerColor = MaterialTheme.colorScheme.primary,
+            innerColor = MaterialTheme.colorScheme.surface
+        )
+    } else {
+        cardModifier
+    }
     // A null or empty image URL forces type 0, so such offers take whichever branch matches
     // ordinal 0, whatever their stored offerCardType.
     val offerCardType = if (item.imageUrlToShow.isNullOrEmpty()) {
@@ -73,7 +110,7 @@
             // on in the card data.
             RCard(
                 cardType = CardType.CARD_TYPE_11,
-                modifier = cardModifier,
+                modifier = highlightableModifier,
                 data = CardDataProperties(position = position),
                 designProperties = CardDesignProperties(
                     height = CARD_DEFAULT_CONTENT_WRAP_SIZE,
@@ -102,13 +139,14 @@
             )
         }
         Constants.OfferCardType.COMPOSITE.ordinal -> {
-            // The composite view gets the view model's response list and the same size modifier,
-            // and each list it fetches is stored under its key through addCompositeResponse.
+            // The composite view gets the view model's response list and the same modifier as the
+            // image card, including the ring of a highlighted offer. Each list it fetches is
+            // stored under its key through addCompositeResponse.
             item.imageUrlToShow?.let { imageType ->
                 CompositeOfferView(
                     item,
                     offerScreenViewModel.compositeResponseList,
-                    cardModifier,
+                    highlightableModifier,
                     onOfferSelected,
                     true,
                     onJsonFetched = { key, list ->
@@ -127,3 +165,35 @@
         }
     }
 }
+
+/**
+ * Draws a two-tone ring over the content, just inside its bounds. It only draws, so it changes
+ * neither the measured size nor the handling of taps.
+ */
+private fun Modifier.highlightRing(outerColor: Color, innerColor: Color): Modifier =
+    this.drawWithContent {
+        // The content goes first, since an image that fills the card would hide the ring.
+        drawContent()
+        drawRing(color = outerColor, strokeWidth = HIGHLIGHT_OUTER_WIDTH, inset = 0.dp)
+        drawRing(
+            color = innerColor,
+            strokeWidth = HIGHLIGHT_INNER_WIDTH,
+            inset = HIGHLIGHT_OUTER_WIDTH
+        )
+    }
+
+/** Draws one band of the ring, whose outer edge lies [inset] inside the bounds. */
+private fun DrawScope.drawRing(color: Color, strokeWidth: Dp, inset: Dp) {
+    val strokeWidthPx = strokeWidth.toPx()
+    // A stroke is centred on its path, so the path lies half a stroke further in.
+    val pathInset = inset.toPx() + strokeWidthPx / 2
+    // The radius shrinks with the inset, which keeps the bands concentric in the corners.
+    val pathRadius = (HIGHLIGHT_CORNER_RADIUS.toPx() - pathInset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(pathInset, pathInset),
+        size = Size(size.width - 2 * pathInset, size.height - 2 * pathInset),
+        cornerRadius = CornerRadius(pathRadius),
+        style = Stroke(width = strokeWidthPx)
+    )
+}
